On the settings screen, tapping the app lock switch or the reset-password row without being logged in brings up a login prompt. After logging in, the user lands back on settings and nothing happens: the tap is forgotten and must be repeated. The account row also stays hidden until the screen is reopened.

After a successful login, the screen should carry on with what was asked for: turning the lock on, turning it off or changing the password, even if the screen was recreated meanwhile. Abandoned logins should do nothing more. The account row should match the login state on every return.

The gap sits between two pieces of this screen that never talk to each other. ensureLoggedIn checks for a token, and when there is none it shows a dialog and returns false at once. Both callers treat that false as the end of the story: the reset-password branch returns, and the app-lock branch skips its if block. If the user accepts the dialog, LoginActivity is started for a result with request code 28672, but by then nobody remembers why.

The other end of that round trip is onActivityResult. After the superclass call, the only request code it compares against is REQUEST_APP_LOCK, which is 2. A result carrying 28672 fails that comparison, so this class does nothing with it. Login succeeds and the settings screen comes back looking as if the tap never happened.

Take a concrete case: no token, enableAppLock false, and the user flips the lock switch on. Today the handler puts the switch back to off, ensureLoggedIn returns false, the user logs in, and onActivityResult compares 2 with 28672. The user sees an off switch and has to tap it again. With the new lines the same tap is recorded as LOCK_ACTION_ENABLE when login is launched, and on return, with a token present, ActivitySetPassword opens with open_app_lock set, exactly as it does for a user who was logged in from the start.

The account row has a related problem. initViews decides its visibility once from hasAccount and hasToken, so a login that happens while the screen exists cannot bring the row up. The reverse holds too: if the account goes away while another screen is in front, the row stays. The switches are already synced again in onResume, so that is the natural moment for the row as well. I move the decision into refreshAccountRow and call it there; onResume also follows onCreate on first opening, so the initial state is still covered.

For the lock actions I need to remember which one was interrupted. A single boolean meaning "retry the lock tap" is tempting, but there are three distinct intentions: enable, disable and reset. Enable and disable also should not be worked out afresh after login. If the stored lock state somehow changes during the login, reading it again would turn "switch it on" into "switch it off". So I store the direction the user chose at tap time as a small int constant.

runLockAction then checks that the stored state still fits the action. Enabling goes ahead only while the lock is off; disabling and resetting go ahead only while it is on. If the state no longer fits, it opens nothing. For an ordinary tap by a logged-in user the action has just been derived from the same flag, so the same screens open with the same extras: close_app_lock for disabling, setting_in for resetting, and open_app_lock with REQUEST_APP_LOCK for enabling.

The reset row keeps its check for a disabled lock ahead of the login check. A user whose lock is off still gets the setting_no_open_app_lock toast and is not asked to log in for something that cannot be done anyway. Only when the lock is on does the tap go through requestLockAction.

When to record the action matters. Recording it when the dialog is shown would mean clearing it on every way out of the dialog: the negative button, the back key, an outside touch. Recording it inside the branch that actually launches login avoids all of that, because a dismissed prompt never writes anything. It also means each login launch overwrites whatever was there, so a stale action cannot survive into a later login.

ensureLoggedIn is public and takes no arguments, and other classes in this package hold a reference to the activity and work with its rows. I therefore keep that method with its signature and return value, and have it delegate with LOCK_ACTION_NONE. A login started that way returns and continues with nothing, which is what such a caller gets today. The variant that takes an action is private to the activity.

On return I decide by Account.hasToken and not by resultCode. The token is the condition ensureLoggedIn itself uses, and whether LoginActivity always reports RESULT_OK on success is something I would have to check. An abandoned login leaves no token, so the action is cleared and dropped. I deliberately call runLockAction there and not requestLockAction, since the latter would throw the login prompt straight back at someone who has just backed out of it.

Login can take a while and involve leaving the app, so the activity may well be destroyed behind it. The result is then delivered to a fresh instance whose field would be empty. I save the action in onSaveInstanceState and read it back in onCreate, which runs before the result is delivered. I declare the override public, in line with the other lifecycle methods here; that is valid whether the parent class exposes it as protected or public.

The order of callbacks works in favour of this. Android delivers onActivityResult before onResume, so the follow-up screen is started first and onResume then refreshes the switches and the account row underneath it. The lock switch itself needs no special treatment: the handler has already reverted the tap, and the real change still belongs to the password or lock screen. The superclass still sees every result first, because I keep its call at the top.

One thing to confirm is whether LoginActivity, on seeing LauncherByType.AppLock, opens a lock screen of its own. It probably only uses the value to describe where the login came from, but if it did more, the user could meet two screens. The login branch in onActivityResult returns early, which is harmless, since a result with 28672 could never have satisfied the REQUEST_APP_LOCK condition below it.

Tests should pin down the three actions separately: without a token, tap, accept login, set a token, deliver 28672, and assert the started component and its extra. The negatives matter just as much: no token on return starts nothing, a second 28672 result starts nothing because the action has been cleared, and a no-argument ensureLoggedIn leads to no follow-up. One case should recreate the activity between launch and result, one should change enableAppLock during login and expect no screen, and one should check the account row after resume with and without a token.

@@ -5,8 +5,10 @@
  * fills the rows, wires the click listener and registers a local broadcast receiver that closes
  * the screen. The switches get their handler only in onResume, after their checked states have
  * been re-read from the general config, so programmatic setChecked calls reach no handler. Turning
- * the app lock on or off first requires a login token through ensureLoggedIn. A successful
- * password setup comes back through onActivityResult and offers a restart of the home screen.
+ * the app lock on or off, or changing its password, first requires a login token. When the user
+ * logs in from the prompt, the interrupted app-lock action is remembered and carried out once the
+ * login screen returns. A successful password setup comes back through onActivityResult and offers
+ * a restart of the home screen.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -70,10 +72,29 @@
 public class ActivitySettingAbroad extends ActivityBase {
 
     /**
-     * Request code for the password-setup launch; onActivityResult acts only when this code
-     * returns with RESULT_OK.
+     * Request code for the password-setup launch; onActivityResult offers the restart only when
+     * this code returns with RESULT_OK.
      */
     public static final int REQUEST_APP_LOCK = 2;
+
+    /**
+     * Request code for the login launched from the login prompt.
+     */
+    private static final int REQUEST_LOGIN = 28672;
+
+    /**
+     * The app-lock actions that need a login. Enabling and disabling are kept apart, so that an
+     * action resumed after login goes in the direction the user tapped.
+     */
+    private static final int LOCK_ACTION_NONE = 0;
+    private static final int LOCK_ACTION_ENABLE = 1;
+    private static final int LOCK_ACTION_DISABLE = 2;
+    private static final int LOCK_ACTION_RESET_PASSWORD = 3;
+
+    /**
+     * Instance-state key for pendingLockAction.
+     */
+    private static final String STATE_PENDING_LOCK_ACTION = "pending_lock_action";
 
     public Line_SwitchButton     nightSwitch;
     public Line_SwitchButton     appLockSwitch;
@@ -102,6 +123,11 @@
      * branch builds its own ConfigChanger.
      */
     public ConfigChanger         configChanger;
+    /**
+     * The LOCK_ACTION_ value to carry out when the login screen returns. It is set only when login
+     * is launched and cleared as soon as its result arrives.
+     */
+    private int                  pendingLockAction = LOCK_ACTION_NONE;
 
     /**
      * Registered through LocalBroadcastManager, so only broadcasts with this action sent through
@@ -126,19 +152,12 @@
             if (resetPasswordItem == view) {
                 trackClick("修改软件密码");
                 // Changing the password is only offered while the lock is enabled; otherwise the
-                // user gets a toast and nothing opens. Without a token, ensureLoggedIn shows its
-                // dialog and this branch stops.
+                // user gets a toast and nothing opens. Without a token, the login prompt comes
+                // first and the lock screen opens after a successful login.
                 if (!ConfigMgr.getInstance().getGeneralConfig().enableAppLock) {
                     APP.showToast(R.string.setting_no_open_app_lock);
                 } else {
-                    if (!ensureLoggedIn()) {
-                        return;
-                    }
-                    Intent toAppLockIntent = new Intent(this, ActivityAppLock.class);
-                    // Marks the launch with setting_in set to true for the lock screen to read.
-                    toAppLockIntent.putExtra("setting_in", true);
-                    ActivitySettingAbroad.safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(this, toAppLockIntent);
-                    Util.overridePendingTransition(this, R.anim.push_left_in, R.anim.push_left_out);
+                    requestLockAction(LOCK_ACTION_RESET_PASSWORD);
                 }
             } else if (languageItem == view) {
                 trackClick("语言");
@@ -222,23 +241,10 @@
                 appLockSwitch.setListenerCheck(null);
                 appLockSwitch.setChecked(!appLockSwitch.isChecked());
                 appLockSwitch.setListenerCheck(checkListener);
-                // With no token, ensureLoggedIn shows its dialog and returns false, so nothing
-                // opens and the switch stays reverted.
-                if (ensureLoggedIn()) {
-                    // If the lock is on, the lock screen opens with close_app_lock to turn it off.
-                    // If it is off, the password screen opens for a result, so onActivityResult
-                    // can offer the restart.
-                    if (ConfigMgr.getInstance().getGeneralConfig().enableAppLock) {
-                        Intent closeIntent = new Intent(this, ActivityAppLock.class);
-                        closeIntent.putExtra("close_app_lock", true);
-                        ActivitySettingAbroad.safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(this, closeIntent);
-                    } else {
-                        Intent intent = new Intent(this, ActivitySetPassword.class);
-                        intent.putExtra("open_app_lock", true);
-                        ActivitySettingAbroad.safedk_FragmentActivityBase_startActivityForResult_2b16c2789932294a42f0046f9d3e43a6(this, intent, REQUEST_APP_LOCK);
-                    }
-                    Util.overridePendingTransition(this, R.anim.push_left_in, R.anim.push_left_out);
-                }
+                // The direction comes from the stored lock state and is fixed here, before any
+                // login. With no token, the switch stays reverted while the prompt is shown.
+                requestLockAction(ConfigMgr.getInstance().getGeneralConfig().enableAppLock
+                        ? LOCK_ACTION_DISABLE : LOCK_ACTION_ENABLE);
             } else if (nightSwitch == view) {
                 trackSwitch("夜间模式", isChecked);
                 // A manual toggle clears the static auto flag before applying the chosen mode and
@@ -327,13 +333,7 @@
 
         configChanger = new ConfigChanger();
 
-        // The account row needs both an account and a token; having only one of them hides it.
-        if (Account.getInstance().hasAccount() && Account.getInstance().hasToken()) {
-            accountItem.setVisibility(View.VISIBLE);
-        } else {
-            accountItem.setVisibility(View.GONE);
-        }
-
+        // The account row's visibility follows the login state and is set in onResume.
         labItem.setVisibility(View.GONE);
         languageItem.setVisibility(View.GONE);
     }
@@ -390,6 +390,18 @@
     }
 
     /**
+     * Shows the account row only with both an account and a token; having only one of them hides
+     * it. onResume calls it, so a login or logout on another screen shows up on return.
+     */
+    private void refreshAccountRow() {
+        if (Account.getInstance().hasAccount() && Account.getInstance().hasToken()) {
+            accountItem.setVisibility(View.VISIBLE);
+        } else {
+            accountItem.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Every close, including one started by the finish broadcast, plays the right-slide exit
      * animation. The sub-screens are opened with the left-slide animation.
      */
@@ -401,57 +413,113 @@
 
     /**
      * Returns true at once when a token exists. Otherwise it shows the login prompt and returns
-     * false straight away. The dialog's answer is handled later in its listener, and callers never
-     * wait for it.
+     * false straight away. A login started from here has no app-lock action to go on with.
      */
     public boolean ensureLoggedIn() {
-        if (!Account.getInstance().hasToken()) {
-            String title = getString(R.string.tanks_tip);
-            String msg = getString(R.string.app_lock_bind_phone_msg);
-            ButtonDialog dialog = new ButtonDialog(this);
-            ViewGroup view = (ViewGroup) LayoutInflater.from(this).inflate(
-                    R.layout.alert_txt_base, null);
-            dialog.setCenterView(view);
-            dialog.setTitleText(title);
-            // The two Boolean values are passed with the button texts. The listener casts the
-            // object it receives to Boolean, so the object must be null or a Boolean.
-            Boolean[] state = {false, true};
-            int tint = APP.getResources().getColor(
-                    R.color.color_font_default_title_dialog);
-            // Both hint tints use the same color resource.
-            int tint1 = APP.getResources().getColor(
-                    R.color.color_font_default_hint_dialog);
-            int tint2 = APP.getResources().getColor(
-                    R.color.color_font_default_hint_dialog);
-            TextView message = view.findViewById(R.id.delete_source_show);
-            message.setText(msg);
-            dialog.setCompoundChangeListener((v, position, id, object) -> {
-                // A null object leaves the dialog open and does nothing. A Boolean dismisses it,
-                // and only true goes on to launch login.
-                if (object == null) {
-                    return;
-                }
-                dialog.dismiss();
-                boolean isLogin = (Boolean) object;
-                if (isLogin) {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    intent.putExtra("LauncherBy", LauncherByType.AppLock);
-                    // This class's onActivityResult acts only on REQUEST_APP_LOCK, so the result
-                    // for request code 28672 reaches only the superclass handler.
-                    ActivitySettingAbroad.safedk_FragmentActivityBase_startActivityForResult_2b16c2789932294a42f0046f9d3e43a6(this, intent, 28672);
-                    Util.overridePendingTransition(this, R.anim.options_panel_enter, R.anim.options_panel_out);
-                }
-            });
-            dialog.setButtonTexts(R.array.alert_cloud_login, state, tint, tint1, tint2);
-            dialog.show();
-            return false;
-        }
-        return true;
+        return ensureLoggedIn(LOCK_ACTION_NONE);
+    }
+
+    /**
+     * Same check for a caller that wants lockAction carried out after a successful login. The
+     * dialog's answer is handled later in its listener, and callers never wait for it.
+     */
+    private boolean ensureLoggedIn(int lockAction) {
+        if (Account.getInstance().hasToken()) {
+            return true;
+        }
+        showLoginPrompt(lockAction);
+        return false;
+    }
+
+    private void showLoginPrompt(int lockAction) {
+        String title = getString(R.string.tanks_tip);
+        String msg = getString(R.string.app_lock_bind_phone_msg);
+        ButtonDialog dialog = new ButtonDialog(this);
+        ViewGroup view = (ViewGroup) LayoutInflater.from(this).inflate(
+                R.layout.alert_txt_base, null);
+        dialog.setCenterView(view);
+        dialog.setTitleText(title);
+        // The two Boolean values are passed with the button texts. The listener casts the
+        // object it receives to Boolean, so the object must be null or a Boolean.
+        Boolean[] state = {false, true};
+        int tint = APP.getResources().getColor(
+                R.color.color_font_default_title_dialog);
+        // Both hint tints use the same color resource.
+        int tint1 = APP.getResources().getColor(
+                R.color.color_font_default_hint_dialog);
+        int tint2 = APP.getResources().getColor(
+                R.color.color_font_default_hint_dialog);
+        TextView message = view.findViewById(R.id.delete_source_show);
+        message.setText(msg);
+        dialog.setCompoundChangeListener((v, position, id, object) -> {
+            // A null object leaves the dialog open and does nothing. A Boolean dismisses it,
+            // and only true goes on to launch login.
+            if (object == null) {
+                return;
+            }
+            dialog.dismiss();
+            boolean isLogin = (Boolean) object;
+            if (isLogin) {
+                // Remembered only now, so a dismissed prompt leaves nothing pending.
+                pendingLockAction = lockAction;
+                Intent intent = new Intent(this, LoginActivity.class);
+                intent.putExtra("LauncherBy", LauncherByType.AppLock);
+                ActivitySettingAbroad.safedk_FragmentActivityBase_startActivityForResult_2b16c2789932294a42f0046f9d3e43a6(this, intent, REQUEST_LOGIN);
+                Util.overridePendingTransition(this, R.anim.options_panel_enter, R.anim.options_panel_out);
+            }
+        });
+        dialog.setButtonTexts(R.array.alert_cloud_login, state, tint, tint1, tint2);
+        dialog.show();
+    }
+
+    /**
+     * Runs the action now when a token exists, otherwise after the login the prompt leads to.
+     */
+    private void requestLockAction(int lockAction) {
+        if (ensureLoggedIn(lockAction)) {
+            runLockAction(lockAction);
+        }
+    }
+
+    /**
+     * Opens the screen that performs the action. An action that no longer fits the stored lock
+     * state, such as enabling a lock that is already on, opens nothing.
+     */
+    private void runLockAction(int lockAction) {
+        boolean lockEnabled = ConfigMgr.getInstance().getGeneralConfig().enableAppLock;
+        if (lockAction == LOCK_ACTION_ENABLE && !lockEnabled) {
+            // Opened for a result, so onActivityResult can offer the restart.
+            Intent intent = new Intent(this, ActivitySetPassword.class);
+            intent.putExtra("open_app_lock", true);
+            ActivitySettingAbroad.safedk_FragmentActivityBase_startActivityForResult_2b16c2789932294a42f0046f9d3e43a6(this, intent, REQUEST_APP_LOCK);
+        } else if (lockAction == LOCK_ACTION_DISABLE && lockEnabled) {
+            Intent closeIntent = new Intent(this, ActivityAppLock.class);
+            closeIntent.putExtra("close_app_lock", true);
+            ActivitySettingAbroad.safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(this, closeIntent);
+        } else if (lockAction == LOCK_ACTION_RESET_PASSWORD && lockEnabled) {
+            // Marks the launch with setting_in set to true for the lock screen to read.
+            Intent toAppLockIntent = new Intent(this, ActivityAppLock.class);
+            toAppLockIntent.putExtra("setting_in", true);
+            ActivitySettingAbroad.safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(this, toAppLockIntent);
+        } else {
+            return;
+        }
+        Util.overridePendingTransition(this, R.anim.push_left_in, R.anim.push_left_out);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (REQUEST_LOGIN == requestCode) {
+            // The token decides, as in ensureLoggedIn, not the result code. Without one the login
+            // was abandoned, and the action is dropped without prompting again.
+            int lockAction = pendingLockAction;
+            pendingLockAction = LOCK_ACTION_NONE;
+            if (Account.getInstance().hasToken()) {
+                runLockAction(lockAction);
+            }
+            return;
+        }
         // Both conditions must hold: the password-setup request and RESULT_OK. A cancelled setup
         // shows no dialog.
         if (REQUEST_APP_LOCK == requestCode && Activity.RESULT_OK == resultCode) {
@@ -473,6 +541,11 @@
         // The order matters: the layout must exist before initViews, and setupListeners needs the
         // row fields that initViews assigns. The expose event is sent after setup.
         super.onCreate(savedInstanceState);
+        // A login result may be delivered to a recreated screen, which still has to know the
+        // action it was for.
+        if (savedInstanceState != null) {
+            pendingLockAction = savedInstanceState.getInt(STATE_PENDING_LOCK_ACTION, LOCK_ACTION_NONE);
+        }
         setContentView(R.layout.setting_system_abroad);
 
         initViews();
@@ -482,6 +555,12 @@
         EventTracker.INSTANCE.track("settings_expose", new Object[] {
                 "is_normal_expose", true
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LOCK_ACTION, pendingLockAction);
     }
 
     @Override
@@ -515,6 +594,7 @@
         removeCheckListeners();
         syncSwitchStates();
         addCheckListeners();
+        refreshAccountRow();
     }
 
     public final CompoundButton.OnCheckedChangeListener nightModeListener = (button, z) -> {
